When a request is turned away as not logged in, nothing says why: there is no record of a missing ticket versus one not found in the login cache. A failure to write the not-logged-in response is also logged as an address error. Rejections and response failures should be traceable to the request they concern.

Today `before()` has two ways to refuse a request: a blank ticket from `SsoRequestTool.findTicket()`, or `verifyTicket` returning null because `loginStateCache` has no entry. Both call `returnNotLogin()` and return false without logging. When a user keeps bouncing to the login page, the logs cannot show which case occurred or for which path.

The catch in `returnNotLogin()` has a related problem. It wraps both the JSON write and the redirect, but always logs "获取地址错误". That reads as a URL-building failure even when writing the JSON body to the response fails.

I will add one log line to each rejection branch in `before()`, placed before `returnNotLogin()`. A missing ticket is the normal state for anonymous traffic, so it goes to debug. A ticket that misses the cache usually means an expired or foreign session, which is worth seeing at info. The catch message becomes a neutral "返回未登录响应失败", covering both branches, and keeps the exception as the last argument so the stack trace is still logged.

To identify the request I add one small private helper that returns the HTTP method and URI. If the request is absent it returns "unknown", so the logging itself cannot throw. I deliberately leave the ticket value out of the messages, because it identifies a live session. The method and URI are enough to correlate a rejection with an access log. I considered logging `isAsynchronousRequests()` in the catch. I drop that because the catch may be running after a failure in exactly that request handling, and a second exception there would hide the first.

Nothing observable to callers changes. Return values, the response content, the thrown `SsoRunTimeException` and the order of operations all stay as they are.

Two examples. A GET to /orders with no ticket is redirected and today logs nothing; after this it logs at debug "请求未携带ticket, request=GET /orders". A POST to /api/x with a stale ticket returns the JSON body and today logs nothing; after this it logs at info "ticket未命中登录缓存, request=POST /api/x". A test can stub `findTicket` and the cache to check that each branch still returns false and that the helper copes with a null request.

@@ -52,11 +52,13 @@
     public Boolean before(Object handler) {
         String ticket = SsoRequestTool.findTicket();
         if (StringUtils.isBlank(ticket)) {
+            log.debug("请求未携带ticket, request={}", describeRequest());
             returnNotLogin();
             return false;
         }
         LoginStateDto loginState = verifyTicket(ticket);
         if (loginState == null) {
+            log.info("ticket未命中登录缓存, request={}", describeRequest());
             returnNotLogin();
             return false;
         }
@@ -92,10 +94,21 @@
                 SsoRequestTool.getResponse().sendRedirect(getLoginRedirectUrl());
             }
         } catch (Exception e) {
-            log.error("获取地址错误", e);
+            log.error("返回未登录响应失败, request={}", describeRequest(), e);
             throw new SsoRunTimeException(e);
         }
 
+    }
+
+    /**
+     * 当前请求的方法与URI, 仅用于日志
+     */
+    private String describeRequest() {
+        HttpServletRequest request = SsoRequestTool.getRequest();
+        if (request == null) {
+            return "unknown";
+        }
+        return request.getMethod() + " " + request.getRequestURI();
     }
 
     /**
